Callers who build a form for a report's prompts can list the prompt types or look one up by its text. They cannot ask this factory what a type wants from the user: a date or time, a pick from offered values, or typed text. Each caller has to keep its own list of constants, and those lists can drift apart.

Let callers of this factory get the prompt types for one such kind of input, and get the kind for a given type text. Results of the existing lookup and full listing, including order, must stay as they are.

The factory answers two general questions today. fromValue turns a text into a wrapped prompt type, and getAll returns all eight types as wrappers in a fresh list. Neither says anything about how the types relate to each other, although the constant names fall into clear families. SelectDateTime, SelectTime, SelectInterval and SelectDate are about time, SelectWithSearch, SelectWithTree and SelectValue are about choosing among values, and EditBox is about typing.

Code that draws a form probably cares about the family before it cares about the exact type. A date control suits one group, a list control another, a plain field the last. With only the present methods, such code has to compare against four constants to recognise the time group, and do so again wherever the question comes up. The knowledge belongs next to the place that already enumerates the types.

The cause is simply that getAll holds the types as eight separate add calls. That is a sequence of statements, not data, so nothing else in the class can consult it. If I wrote the grouping as another run of statements beside it, there would be two enumerations to keep in step, and a type added to one could be forgotten in the other.

So I want one table that pairs each type with its kind of input, and I want getAll to read its order from that same table. A LinkedHashMap fits because it iterates in insertion order. I fill it in exactly the sequence getAll uses now, from SelectDateTime through EditBox, so the full listing keeps its order even though the groups are interleaved in it. The table is private and never handed out, so callers cannot alter it.

For the kind itself I use a small nested enum, PromptInput, with DATE_TIME, VALUE_LIST and TEXT. The obvious alternative is three boolean methods or three list methods. Those multiply with every new family and do not work well in a switch. One enum with one listing method, getByInput, and one lookup, inputOf, covers both directions of the question.

inputOf takes the text rather than an IPromptTypeEnum. Starting from the wrapper would mean getting the underlying constant back out of it, and how the wrapper exposes that has to be checked elsewhere. The text is what fromValue already accepts, and PromptTypeEnum.fromString already resolves it, so both methods read the same input in the same way.

Take the text that fromString resolves to SelectDate. Under the present lines fromValue gives a new wrapper around SelectDate and the caller has to work out the rest. Under the new lines fromValue gives the same thing, and inputOf with that text gives DATE_TIME. For the text that resolves to EditBox, inputOf gives TEXT.

For the listing, getByInput(DATE_TIME) gives four wrappers in the order SelectDateTime, SelectTime, SelectInterval, SelectDate. getByInput(VALUE_LIST) gives SelectWithSearch, SelectWithTree, SelectValue, and getByInput(TEXT) gives EditBox alone. getAll still gives eight entries, with SelectWithSearch second and EditBox last. The three groups together hold exactly what getAll holds, because both walk the same table.

A text that fromString does not know is left to fromString, which probably throws IllegalArgumentException, as these generated types usually do. There is one more case: a constant that fromString accepts but the table does not list. Returning null there would only move the failure into the caller's switch, so inputOf throws IllegalArgumentException with the text in its message. fromValue does not consult the table, so such a constant would still be wrapped as it is today.

A null kind passed to getByInput matches no entry, so it yields an empty list. I see no need for a special branch. Each call builds a new mutable list of new wrappers, the same contract getAll has, so a caller can sort or trim a group freely. The extension slots stay untouched by the new methods, and the opening comment has to name getByInput next to fromValue and getAll so that it still describes the class fully.

Using the constants as map keys rests on their equality and hash code. If two constants compared equal, one entry would vanish from the table and so from getAll, which the separate add calls could never cause. Generated enumerations of this kind probably compare by identity and hash on their text, so this should hold, but the size of getAll is worth pinning for that reason. The table is also filled when the class is initialised, so the constants are now touched at that moment and no longer first inside a method.

I keep the new methods on this class and do not put them on IPromptTypeEnumFactory. Adding to the interface would break any other implementation until it follows. The price is that a caller holding only the interface type cannot reach them and needs the concrete factory. Moving them up can come later without changing their shape.

A test should check that getAll returns eight entries in the present order, that each group has the members and order given above, and that the group sizes add up to eight. It should also resolve the text of every constant through inputOf and compare the kind, confirm that an unknown text fails just as it does in fromValue, and confirm that changing one returned group list leaves the next call's result intact. The placing of SelectInterval under DATE_TIME follows from its name, so the test also serves to record that choice.

@@ -3,7 +3,9 @@
  * through the IPromptTypeEnum interface. Each named accessor builds its wrapper once and stores it
  * in the constant's Extensible extension slot, so later calls reuse it. That slot lives on a
  * static constant, so every factory instance and any other code reading it share the wrapper.
- * fromValue and getAll build new wrappers on each call and neither read nor fill that slot.
+ * fromValue, getAll and getByInput build new wrappers on each call and never read or fill that slot.
+ * The INPUTS table lists every prompt type once with the kind of input it asks for. It sets the
+ * order of getAll and getByInput, and inputOf looks its answer up there.
  */
 package com.zalvaza.cogfusion.impl11_1_1.enumeration.factory;
 
@@ -13,11 +15,40 @@
 import com.zalvaza.cogfusion.impl11_1_1.enumeration.PromptTypeEnumImpl_11_1_1;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.axis.encoding.Extensible;
 
 public class PromptTypeEnumFactoryImpl_11_1_1 implements IPromptTypeEnumFactory {
+
+    /**
+     * The kind of input a prompt type asks the user for.
+     */
+    public enum PromptInput {
+        /** A date, a time, both together, or an interval. */
+        DATE_TIME,
+        /** A choice among values that the prompt offers. */
+        VALUE_LIST,
+        /** Text typed by the user. */
+        TEXT
+    }
+
+    // Insertion order matters: getAll and getByInput return the types in the order listed here.
+    private static final Map<PromptTypeEnum, PromptInput> INPUTS =
+            new LinkedHashMap<PromptTypeEnum, PromptInput>();
+
+    static {
+        INPUTS.put(PromptTypeEnum.SelectDateTime, PromptInput.DATE_TIME);
+        INPUTS.put(PromptTypeEnum.SelectWithSearch, PromptInput.VALUE_LIST);
+        INPUTS.put(PromptTypeEnum.SelectTime, PromptInput.DATE_TIME);
+        INPUTS.put(PromptTypeEnum.SelectWithTree, PromptInput.VALUE_LIST);
+        INPUTS.put(PromptTypeEnum.SelectInterval, PromptInput.DATE_TIME);
+        INPUTS.put(PromptTypeEnum.SelectDate, PromptInput.DATE_TIME);
+        INPUTS.put(PromptTypeEnum.SelectValue, PromptInput.VALUE_LIST);
+        INPUTS.put(PromptTypeEnum.EditBox, PromptInput.TEXT);
+    }
 
     @Override
     public IPromptTypeEnum SelectDateTime() {
@@ -117,24 +148,54 @@
         return new PromptTypeEnumImpl_11_1_1(PromptTypeEnum.fromString(aValue));
     }
 
+    /**
+     * Tells what kind of input the prompt type with the given text asks for.
+     *
+     * @param aValue the text of a prompt type, as accepted by fromValue
+     * @return the kind of input, never null
+     * @throws IllegalArgumentException if the prompt type has no kind of input assigned
+     */
+    public PromptInput inputOf(String aValue) {
+        // Text that names no prompt type is handled by fromString, just as in fromValue.
+        PromptInput input = INPUTS.get(PromptTypeEnum.fromString(aValue));
+        if (input == null) {
+            throw new IllegalArgumentException("No kind of input known for prompt type: " + aValue);
+        }
+
+        return input;
+    }
+
     @Override
     public List<IPromptTypeEnum> getAll() {
         // Builds a new mutable list on each call, so callers may change it without affecting later
         // calls.
         List<IPromptTypeEnum> allEnums = new ArrayList<IPromptTypeEnum>();
 
-        // Adds eight new wrappers in the same order as the accessors above, from SelectDateTime
-        // through EditBox; none come from the extension slots.
-        allEnums.add(new PromptTypeEnumImpl_11_1_1(PromptTypeEnum.SelectDateTime));
-        allEnums.add(new PromptTypeEnumImpl_11_1_1(PromptTypeEnum.SelectWithSearch));
-        allEnums.add(new PromptTypeEnumImpl_11_1_1(PromptTypeEnum.SelectTime));
-        allEnums.add(new PromptTypeEnumImpl_11_1_1(PromptTypeEnum.SelectWithTree));
-        allEnums.add(new PromptTypeEnumImpl_11_1_1(PromptTypeEnum.SelectInterval));
-        allEnums.add(new PromptTypeEnumImpl_11_1_1(PromptTypeEnum.SelectDate));
-        allEnums.add(new PromptTypeEnumImpl_11_1_1(PromptTypeEnum.SelectValue));
-        allEnums.add(new PromptTypeEnumImpl_11_1_1(PromptTypeEnum.EditBox));
+        // Adds eight new wrappers in the order of INPUTS, from SelectDateTime through EditBox; none
+        // come from the extension slots.
+        for (PromptTypeEnum type : INPUTS.keySet()) {
+            allEnums.add(new PromptTypeEnumImpl_11_1_1(type));
+        }
 
         return allEnums;
     }
 
+    /**
+     * Lists the prompt types that ask for the given kind of input, in the same order as getAll.
+     *
+     * @param anInput the kind of input to look for
+     * @return a new mutable list of new wrappers, empty if no prompt type matches
+     */
+    public List<IPromptTypeEnum> getByInput(PromptInput anInput) {
+        List<IPromptTypeEnum> matchingEnums = new ArrayList<IPromptTypeEnum>();
+
+        for (Map.Entry<PromptTypeEnum, PromptInput> entry : INPUTS.entrySet()) {
+            if (entry.getValue() == anInput) {
+                matchingEnums.add(new PromptTypeEnumImpl_11_1_1(entry.getKey()));
+            }
+        }
+
+        return matchingEnums;
+    }
+
 }
